When the barcode lookup answers with status 203, the scanner only shows the server's message in a plain OK dialog, even when the reply still carries the product. The user has no way to ask to be told when that product becomes available. The screen already has a notify-me flow with a dialog, a user-log entry and a request to the server, but nothing ever opens it. A 203 reply that names a product should offer that notify-me choice alongside the message. A 203 without a product should keep showing the plain message as it does today.

Today `onGetProductSuccess` parses the body into a `BarCodeResponse`, reads its message and then branches only on the status code that `parseNetworkResponse` recorded. A 200 takes `barCodeResponse.getProduct()`, puts it and its id into the result Intent and finishes. A 203 calls `Utils.okDialogNoTitle` with the message, but only if `getFragmentManager().isDestroyed()` is false. The product the server may have sent with that 203 is never looked at.

At the same time the class has `showNotifyMeDialog(String message, Product item)`. It builds a `LovelyStandardDialog` with the message, a notify-me button that runs `callNotifyMe(item)`, and a cancel button. `callNotifyMe` writes the user log and posts product, profile and user ids with source "barcode_notifyMe". The source value shows the flow is meant for the scanner, but no path reaches it. The gap is in the 203 branch, which uses a plain OK dialog where the notify-me dialog would fit.

My plan is to keep the destroyed-fragment-manager check as it is. I will turn it into an early `break`, then choose the dialog by whether the parsed reply has a product. With a product, `showNotifyMeDialog(message, unavailableProduct)` runs. Without one, `Utils.okDialogNoTitle` runs with the same arguments as now, so a server that never sends a product with 203 sees no difference.

I name the local `unavailableProduct` rather than `product`. All cases of a switch share one block scope, and case 200 already declares `product` and `productId`. Reusing those names would not compile.

I thought about a separate status code or a new flag in the response to ask for the notify-me dialog. That would change what the server has to send, and the file does not rest on anything like it. The presence of the product is already in the parsed object, so it is the least intrusive signal. I also thought about showing the notify-me dialog from the default branch. But the default branch also covers status 0, which means no status was recorded, and offering notifications there would be wrong.

The repeat guard is unchanged. `lastText` stays set after a 203, whichever dialog opens, so holding the code in view does not stack dialogs. The comment there still holds and stays. The notify-me request itself is untouched: same URL, same parameters, same logging before sending, same progress dialog, same toasts on success and failure. The message handed to `showNotifyMeDialog` can be null if the server omits it. The plain dialog already received the same value in that case, so the behaviour there is probably no worse. Comments that become inexact need updating. The class header says a 203 shows the server's message and calls notify-me a "second path". The javadoc on `onGetProductSuccess` says the status code, not the body, decides what happens. The comment in `showNotifyMeDialog` should say when it is offered.

Two examples. A reply with status 203 and body {"message":"Out of stock","product":{"id":42,...}} currently gives an OK dialog reading "Out of stock", and nothing else can happen. Afterwards it gives the notify-me dialog reading "Out of stock". Tapping the notify-me button logs an entry with product_id and offer_id 42 and posts product_id "42" with source "barcode_notifyMe". A reply with status 203 and body {"message":"Unknown code"} with no product gives the plain OK dialog both before and after. A 200 reply still sets RESULT_OK with "product_id" and "product" and finishes, so the caller that starts the scanner for a result gets what it gets today.

A test should pin down three cases. First, a 203 with a product opens the notify-me dialog, and its positive button queues a POST to the notify-me URL carrying that product's id. Second, a 203 without a product opens the plain message dialog and queues nothing. Third, when the fragment manager is destroyed, neither dialog appears. It should also check that `lastText` still blocks a second lookup of the same code after either dialog.

@@ -3,10 +3,10 @@
  * product back to the screen that started this one. The scanner view decodes continuously into
  * callback, which drops repeats of the last code and sends a POST request. That request records
  * the HTTP status in parseNetworkResponse so onGetProductSuccess can branch on it: a 200 returns
- * the product and finishes, a 203 shows the server's message, and a failure shows a toast and
- * later clears the repeat guard. Camera permission is asked for from onStart, and the camera
- * follows the activity's resume and pause. A second path logs a notify-me action for a product and
- * then posts it to the server.
+ * the product and finishes, a 203 shows the server's message, offering a notify-me button when the
+ * reply names the product, and a failure shows a toast and later clears the repeat guard. Camera
+ * permission is asked for from onStart, and the camera follows the activity's resume and pause.
+ * The notify-me button logs a notify-me action for that product and then posts it to the server.
  */
 package hussein.apps.talabaty;
 
@@ -295,8 +295,8 @@
     }
 
     /**
-     * The response body is parsed only when it is not null; the status code, not the body, decides
-     * what happens.
+     * The response body is parsed only when it is not null; the status code decides which branch
+     * runs, and for a 203 the presence of a product in the body decides which dialog is shown.
      */
     private void onGetProductSuccess(Context context, String response, int statusCode) {
 
@@ -332,8 +332,17 @@
                     // The dialog is skipped once the activity's fragment manager is destroyed;
                     // lastText stays set, so the same code is not looked up again until a
                     // different code is scanned.
-                    if (!getFragmentManager().isDestroyed())
+                    if (getFragmentManager().isDestroyed())
+                        break;
+
+                    // A 203 that still names the product lets the user ask to be told when it
+                    // becomes available; without a product only the message is shown.
+                    Product unavailableProduct = barCodeResponse.getProduct();
+                    if (unavailableProduct != null) {
+                        showNotifyMeDialog(message, unavailableProduct);
+                    } else {
                         Utils.okDialogNoTitle(context, message, R.drawable.ic_info_outline_white_48dp);
+                    }
                     break;
 
                 // Any other status, including 0 when none was recorded, leaves the scanner open
@@ -375,8 +384,9 @@
 
     private void showNotifyMeDialog(String message, Product item) {
 
-        // Shows the message without a title, with a notify-me button that calls callNotifyMe for
-        // item and a cancel button that only closes the dialog.
+        // Offered for a 203 reply that names the product. Shows the message without a title, with
+        // a notify-me button that calls callNotifyMe for item and a cancel button that only closes
+        // the dialog.
         LovelyStandardDialog notifyMeDialog = new LovelyStandardDialog(this, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
 
         notifyMeDialog.setButtonsColorRes(R.color.order_creation_txt_color)
